The balance screen often shows stale or misleading values. When no user is loaded yet, the fields keep whatever text the layout started with. When the sync time, the card or a recent failed transaction is missing, the old line stays on screen. This can leave one number's failed transaction visible after switching to another number. An amount unit other than "Rs" or "l" leaves all three amounts untouched, and a missing unit crashes the refresh. The screen should show only data that belongs to the current user, number and card, and clearly mark anything unknown.

Today `refresh` writes into the views only when it has something to write. The name, corporate and number lines are always set. Every other line has a condition with no else branch. The last-updated line changes only when `app.session.lastSyncTime` is non-null. The failed-transaction line changes only when a card exists for `app.session.phone` and its `lastFailedTransaction` is non-null and `isRecent()`. The three amounts change only when `unit` equals "Rs" or "l". In each other case the view keeps whatever it showed before. The comments in the method say this outright, so it is deliberate, but it is what causes the problem.

The before-state is not always empty. `refresh` implements `StationUpdateListener`, so the activity probably calls it again whenever station data changes, not only from `onResume`. On the second or later call, "keeps its earlier text" means text written for a different session number or an older data set. Take a concrete case. The first refresh runs with phone A, whose card holds a recent failed transaction with receipt 123. The line reads "Transaction Failed: 123 @ …". The session then moves to phone B, whose card has no failure, or which has no card in `cards` at all. The next refresh skips the block, and phone B's screen still reports phone A's failure. The same happens once the failure of A stops being recent: nothing ever clears it.

The user-less path has a related gap. `onResume` calls `refresh` only when `app.stationStore.user` is non-null. On a first launch, before the store is loaded, the fragment shows whatever text the layout inflated with. That is probably sample text from the design, and either way it is not the user's data. `refresh` also dereferences `user` without a check, and its comment warns callers about that. So any other caller that runs before the user is loaded would crash instead of showing an empty screen.

The units branch has two weak points. A unit that is neither "Rs" nor "l" falls through both comparisons, and all three amounts stay unchanged. They show either the layout text or amounts from an earlier unit. A null `unit` throws a NullPointerException on `unit.equals("Rs")`, because the call is made on the field rather than on the literal.

What I want is a screen that is always a faithful picture of the current data. Every field is either filled from the store or visibly marked as unknown. I use a single marker string for "unknown", a dash, kept in one private constant so every field uses the same one. The failed-transaction line is the exception. It is not a value but a warning, so when there is nothing to warn about it becomes empty rather than showing a dash. A dash there would read as a failure with no details.

I considered hiding the failed-transaction view with `View.GONE` instead of blanking it. I cannot be sure how the layout positions its neighbours. In a RelativeLayout, views anchored below a gone view can shift. Clearing the text keeps the layout exactly as designed and still removes the stale warning, so I clear the text.

For the empty state I add one private method that sets every field to the marker and blanks the failed-transaction line. It runs in two places. The first is at the end of `onCreateView`, once every view is found and styled, so the layout's own text is never visible even for a moment. The second is at the top of `refresh` when `app.stationStore.user` is null, after which `refresh` returns. With that check inside `refresh`, `onResume` no longer needs its own check and simply calls `refresh`. The old warning comment in `refresh` becomes false and goes away. The class header comment also says `onResume` fills the views only once the user is loaded, so I reword it to describe the new flow. `mainActivity` is still assigned first thing in `refresh`, before the early return, so `BalanceTabClickListener` sees the same activity reference as before.

The last-updated line gains an else branch that writes the marker. The date pattern and time zone behaviour are unchanged, and I keep that part of the comment. The failed-transaction logic becomes a single chain. If there is no card map, the card is null. If there is no card, the transaction is null. The existing `failedTransaction != null && failedTransaction.isRecent()` test decides between the formatted "Transaction Failed: <receiptNo> @ <date>" text and an empty line. The lookup by `app.session.phone` and the message text stay exactly as they are.

For the amounts I move the unit logic into a small static formatter that takes the amount as an Object and the unit. Boxing lets it take whatever numeric or string type the user fields have, and the concatenation behaves exactly as the inline code did. For "Rs" it returns "Rs. " plus the amount. For "l" it returns the amount plus " L". The comparisons are now written as `"Rs".equals(unit)` so a null unit cannot throw. For a null or empty unit it returns just the amount. For any other unit it returns the amount, a space and the unit as given. A null amount, possible only if the fields are references, gives the marker. The three calls then set the three views unconditionally, so no amount can survive from a previous refresh.

Worked examples make the difference plain. With unit "Rs" and balance 1500, the old and new code both show "Rs. 1500". With unit "l" and eligible 40, both show "40 L". With a unit such as "kWh" and balance 1500, the old code leaves the balance view as it was, and the new code shows "1500 kWh". With a null unit, the old refresh throws before touching the amounts, and the new one shows "1500". In the card-switch case above, the old screen keeps "Transaction Failed: 123 @ …" for phone B, and the new screen shows an empty line.

Some behaviour changes on purpose and callers would notice it. `refresh` no longer throws when the user is missing; it resets the screen instead. A missing sync time now reads as a dash instead of an older time. Unknown units now display. Nothing else in the activity has to change. `MainActivity` and `CardsTabClickListener` only construct the fragment with the no-argument constructor, and that stays the same, as do the section number, the analytics calls and the title handling in `onResume`.

One edge case remains. If the activity calls `refresh` before `onCreateView` has run, the view fields are still null. That was already true and is not what this work is about, so I leave it alone.

A test should cover five cases. First, with a null user, every value field shows the dash and the failed-transaction line is empty, both right after view creation and after a `refresh`. Second, a refresh for a number whose card has a recent failure, followed by a refresh for a number with no card, leaves the failed-transaction line empty. Third, a failure that is not recent also leaves it empty. Fourth, "Rs" and "l" amounts render exactly as before, while an unknown unit and a null unit render the plain amount with or without the unit. Fifth, a null `lastSyncTime` after a non-null one replaces the date with the dash.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, corporate, session phone number, last sync time, the current
  * card's recent failed transaction and the user's balance, eligible and utilized amounts. onAttach
  * stores App and MainActivity and reports section 1 to the activity, and it must run before
- * onCreateView, which reads mainActivity's fonts. onResume fills the views through refresh only
- * once app.stationStore.user is loaded, then makes this fragment the activity's current one and
- * sets the title. Tapping the balance tab hands over to BalanceTabClickListener. onStart and
+ * onCreateView, which reads mainActivity's fonts and starts every field out as unknown. onResume
+ * calls refresh, which fills the views when app.stationStore.user is loaded and otherwise resets
+ * them to the unknown state, then makes this fragment the activity's current one and sets the
+ * title. No field keeps text written for an earlier user, number or card. Tapping the balance
+ * tab hands over to BalanceTabClickListener. onStart and
  * onStop report the screen to Google Analytics in matching pairs.
  */
 package lk.dialog.touchfuel;
@@ -26,6 +28,12 @@
 public class BalanceFragment extends Fragment implements StationUpdateListener {
 
     private final String tag = "BalanceFragment";
+
+    /**
+     * Shown in place of any value that is not known yet, so no field keeps the layout's own text
+     * or a value left over from an earlier refresh.
+     */
+    private static final String MISSING_VALUE = "-";
     private App app;
     private TextView userNameView;
     private TextView didView;
@@ -83,56 +91,92 @@
         eligibleView.setTypeface(mainActivity.slabFont);
         utilizedView.setTypeface(mainActivity.slabFont);
 
+        // Until refresh has data to show, every field reads as unknown rather than keeping the
+        // layout's own text.
+        showEmptyState();
+
         return rootView;
     }
 
     @Override
     public void refresh() {
-        // refresh reads stationStore.user without a null check, so callers need a loaded user.
-        // onResume checks for one before calling.
         mainActivity = (MainActivity) getActivity();
+
+        // Without a loaded user there is nothing to show, so every field is reset rather than
+        // keeping what an earlier refresh wrote for another user or number.
+        if (app.stationStore.user == null) {
+            showEmptyState();
+            return;
+        }
 
         userNameView.setText(app.stationStore.user.name);
         corporateView.setText(app.stationStore.user.corporate);
         didView.setText(app.session.phone);
-        // When lastSyncTime is null, the last-updated line keeps its earlier text. The pattern
-        // gives year-month-day and a 24-hour time in the device's default time zone.
+        // When lastSyncTime is null, the last-updated line shows the unknown marker instead of
+        // an older time. The pattern gives year-month-day and a 24-hour time in the device's
+        // default time zone.
         if (app.session.lastSyncTime != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String formattedDate = dateFormat.format(app.session.lastSyncTime);
             lastUpdatedView.setText(formattedDate);
+        } else {
+            lastUpdatedView.setText(MISSING_VALUE);
         }
 
         // Show the last failed transaction of the current card
         FuelCard card = app.stationStore.cards == null ? null : app.stationStore.cards.get(app.session.phone);
-        // If no card is stored for the current number, or no card map at all, the
-        // failed-transaction line keeps its previous text.
-        if( card != null) {
-            Transaction failedTransaction = card.lastFailedTransaction;
-            // Only a failed transaction that reports isRecent() replaces the line, giving
-            // "Transaction Failed: <receiptNo> @ <formatted date>". Otherwise the earlier text
-            // stays.
-            if (failedTransaction != null && failedTransaction.isRecent()) {
-                failedTransactionView.setText("Transaction Failed: " + failedTransaction.receiptNo + " @ " + failedTransaction.formatDate());
-            }
-        }
-
-        // Update balance
-        if (app.stationStore.user.unit.equals("Rs")) {
-            // The amounts are joined by plain string concatenation with no number formatting. With
-            // unit "Rs", a balance whose string form is 1500 shows "Rs. 1500". A unit that is
-            // neither "Rs" nor "l" leaves all three views unchanged.
-            balanceView.setText("Rs. " + app.stationStore.user.balance);
-            eligibleView.setText("Rs. " + app.stationStore.user.eligible);
-            utilizedView.setText("Rs. " + app.stationStore.user.utilized);
-
-        } else if (app.stationStore.user.unit.equals("l")) {
-            // Litre amounts take a suffix instead of a prefix, so 40 shows as "40 L".
-            balanceView.setText(app.stationStore.user.balance + " L");
-            eligibleView.setText(app.stationStore.user.eligible + " L");
-            utilizedView.setText(app.stationStore.user.utilized + " L");
-
-        }
+        Transaction failedTransaction = card == null ? null : card.lastFailedTransaction;
+        // Only a failed transaction of the current card that reports isRecent() fills the line,
+        // giving "Transaction Failed: <receiptNo> @ <formatted date>". With no card map, no card
+        // for the current number, no failure or an old one, the line is cleared so a failure of
+        // another number or an earlier one does not stay on screen.
+        if (failedTransaction != null && failedTransaction.isRecent()) {
+            failedTransactionView.setText("Transaction Failed: " + failedTransaction.receiptNo + " @ " + failedTransaction.formatDate());
+        } else {
+            failedTransactionView.setText("");
+        }
+
+        // Update balance. All three amounts are always written, whatever the unit.
+        String unit = app.stationStore.user.unit;
+        balanceView.setText(formatAmount(app.stationStore.user.balance, unit));
+        eligibleView.setText(formatAmount(app.stationStore.user.eligible, unit));
+        utilizedView.setText(formatAmount(app.stationStore.user.utilized, unit));
+    }
+
+    /**
+     * Puts every field into the unknown state: the values show MISSING_VALUE and the
+     * failed-transaction line is empty.
+     */
+    private void showEmptyState() {
+        userNameView.setText(MISSING_VALUE);
+        corporateView.setText(MISSING_VALUE);
+        didView.setText(MISSING_VALUE);
+        lastUpdatedView.setText(MISSING_VALUE);
+        failedTransactionView.setText("");
+        balanceView.setText(MISSING_VALUE);
+        eligibleView.setText(MISSING_VALUE);
+        utilizedView.setText(MISSING_VALUE);
+    }
+
+    /**
+     * Joins an amount and its unit by plain string concatenation with no number formatting. With
+     * unit "Rs", an amount whose string form is 1500 gives "Rs. 1500". Litre amounts take a
+     * suffix instead of a prefix, so 40 with unit "l" gives "40 L". Any other unit follows the
+     * amount after a space, a null or empty unit gives the amount alone, and a null amount gives
+     * MISSING_VALUE.
+     */
+    private static String formatAmount(Object amount, String unit) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        if ("Rs".equals(unit)) {
+            return "Rs. " + amount;
+        } else if ("l".equals(unit)) {
+            return amount + " L";
+        } else if (unit == null || unit.length() == 0) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + unit;
     }
 
     @Override
@@ -167,10 +211,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reload station
-        if (app.stationStore.user != null) {
-            refresh();
-        }
+        // Reload station. refresh itself falls back to the unknown state while no user is loaded.
+        refresh();
 
         // Set title
         MainActivity mainActivity = (MainActivity) getActivity();
